The legend that charts draw is always a single row across the top of the image. It cannot be turned off, and it cannot be moved. With more than a handful of datasets the row runs past the right edge. It can also collide with a title or other decoration the caller puts at the top.

Chart users need two things:
- a way to hide the legend entirely;
- a way to place it along the bottom edge, or as a column to the right of the plot area.

The current top-row layout must stay the default, so existing charts look the same.

Today `drawLegend` takes the graphics context and the dataset array. It starts `x` at the plot area's left edge, `plotarea.getLlX()` scaled by `globals.getMaxX()`, and fixes the baseline `y` at `6 + fm.getAscent()`. That puts the legend just under the top edge of the image. Each named dataset then gets:
- a 9 by 9 swatch in its fill colour;
- its name 13 pixels to the right;
- an advance of `x` by 25 plus the width of the name.

Nothing in the method or in the class lets a caller influence any of this. The only way to get a different legend is to override `drawLegend` in a subclass. The only way to hide it is to null out every dataset name, which also strips the names from anything else that reads them.

The cause is simply that placement and visibility are hard-coded in one method. The class already keeps a visibility flag, `xAxisVisible`, for the x axis, and `drawAxisOverlays` consults it. So a flag and a position held on the chart and read at draw time fit the existing design. This is better than a new parameter on `drawLegend`. `BarChart` calls `drawLegend(g, datasets)` with exactly two arguments, and that call must keep compiling and behaving the same.

I want three positions: top, bottom and right, plus a separate visibility switch. I keep visibility separate from position rather than adding a "none" position. That way a caller can hide the legend temporarily and show it again without remembering where it was.

The positions become public int constants next to `MAX_DATASETS`. Other code in the program already refers to `Chart.MAX_DATASETS` from outside the package, so public static ints on the class match how callers are used to configuring it. The field defaults are:
- `legendVisible = true`;
- `legendPosition = LEGEND_TOP`.

With those defaults, every existing chart draws exactly what it draws today.

The setter for the position rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. The alternative is to quietly fall back to top. But then a typo would silently produce the default layout, which is harder to notice than an exception at configuration time. The getter and the visibility accessors are plain.

Inside `drawLegend`, an early return handles the hidden case before any font metrics are fetched. The layout splits on position:
- For top and bottom, `x` still starts at the plot area's left edge. Top keeps the baseline at `6 + fm.getAscent()`. Bottom mirrors it by putting the baseline at `globals.getMaxY() - 6 - fm.getDescent()`, so the descenders sit 6 pixels above the bottom edge, just as the ascenders sit 6 pixels below the top edge in the default case.
- For right, `x` starts 10 pixels past the plot area's right edge, `plotarea.getUrX()` scaled by the width, and `y` starts at the same top baseline.

In the loop, horizontal layouts keep the existing advance of 25 plus the name width. The right layout instead moves `y` down by the larger of the font height and the 9-pixel swatch, plus 4 pixels of gap. That keeps swatches from touching even with a very small font.

The swatch-and-name drawing is identical for every layout. I move it into a small protected helper, `drawLegendEntry`, that takes the dataset and the baseline position. That keeps the loop readable, and it gives subclasses one narrow place to change how an entry looks without reimplementing the positioning. The helper draws with the same calls and offsets as before: the fill colour, `fillRect(x, y - 9, 9, 9)`, black, and the name at `x + 13`. So top-row output is pixel for pixel unchanged.

Some examples, assuming an image of 400 by 300, a plot area whose left edge is at 0.1 and right edge at 0.8, and a font with ascent 11 and descent 3:
- Top (today and by default after the change): the first swatch is at x 40 and the baseline at y 17. A dataset named "Sales" of width 30 moves the next entry to x 95.
- Bottom: the first entry keeps x 40, its baseline moves to 294 minus 3, that is 291, and the next entry again lands at x 95.
- Right: the first entry is at x 330, baseline 17. If the font height is 14, the second entry's baseline is 17 + 14 + 4 = 35, still at x 330.
- Hidden: nothing is drawn.

There are edge cases to consider.

The right column only makes sense if the plot area leaves room on the right. If `getUrX()` is close to 1 the names will be clipped. I will not shrink the plot area automatically. `setPlotarea` is the caller's tool for that, and subclasses such as the finance window replace the plot area themselves, so silently resizing it could fight their layout. The same applies to the bottom position and whatever the axis labels occupy there: the caller is expected to leave a margin.

Skipped entries keep their current meaning in every layout. A null slot, or a dataset without a name, is skipped and takes no space, so there are no gaps in the row or column.

Nothing else in the class needs to change. `addDataset` still assigns colours by slot, and the helper reads them through `getGc().getFillColor()` exactly as before. Subclasses that call `drawLegend` get the new behaviour for free once a caller sets a position. A subclass that overrides `drawLegend` entirely is unaffected, though it will ignore the new settings unless it consults them. That is probably acceptable, since such an override already replaced the whole layout.

A test should pin down four things:
- With default settings the top row is drawn exactly as before: same swatch rectangles, same string positions.
- Hiding the legend produces no drawing calls at all.
- The bottom and right positions put the first entry at the coordinates computed above for a known image size and plot area.
- Passing an unknown value such as 3 to the position setter throws and leaves the previous position in place.

A recording `Graphics` subclass, or drawing into a small `BufferedImage` and sampling the swatch pixels, would be enough to check the coordinates.

@@ -10,6 +10,13 @@
 public abstract class Chart implements ChartInterface {
     public static final int MAX_DATASETS = 50;
 
+    /** Legend as a row along the top edge of the image, starting at the plot area's left edge. */
+    public static final int LEGEND_TOP = 0;
+    /** Legend as a row along the bottom edge of the image, starting at the plot area's left edge. */
+    public static final int LEGEND_BOTTOM = 1;
+    /** Legend as a column just to the right of the plot area. */
+    public static final int LEGEND_RIGHT = 2;
+
     static final Color[] COLORS = {Color.blue, Color.red, new Color(0, 140, 0), Color.orange,
             Color.magenta, Color.cyan, Color.darkGray, Color.pink};
 
@@ -19,6 +26,8 @@
     protected Plotarea plotarea;
     protected Dataset[] datasets;
     protected boolean xAxisVisible = true;
+    protected boolean legendVisible = true;
+    protected int legendPosition = LEGEND_TOP;
 
     public Chart() {
         initChart();
@@ -26,6 +35,31 @@
 
     public Globals getGlobals() {
         return globals;
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * Show or hide the legend. The position is kept while the legend is hidden.
+     */
+    public void setLegendVisible(boolean b) {
+        legendVisible = b;
+    }
+
+    public int getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * Place the legend at LEGEND_TOP (the default), LEGEND_BOTTOM or LEGEND_RIGHT. For the right
+     * position the plot area should leave room on the right for the names.
+     */
+    public void setLegendPosition(int position) {
+        if (position != LEGEND_TOP && position != LEGEND_BOTTOM && position != LEGEND_RIGHT)
+            throw new IllegalArgumentException("Unknown legend position: " + position);
+        legendPosition = position;
     }
 
     /**
@@ -89,22 +123,46 @@
     }
 
     /**
-     * Draw a row of colour swatches and names for the non-null datasets across the top of the
-     * image.
+     * Draw colour swatches and names for the non-null, named datasets. By default they run in a
+     * row across the top of the image; setLegendPosition moves them to the bottom edge or to a
+     * column right of the plot area. Nothing is drawn while the legend is hidden.
      */
     protected void drawLegend(Graphics g, Dataset[] sets) {
+        if (!legendVisible)
+            return;
         FontMetrics fm = g.getFontMetrics();
-        int x = (int) (plotarea.getLlX() * globals.getMaxX());
-        int y = 6 + fm.getAscent();
+        int x;
+        int y;
+        if (legendPosition == LEGEND_RIGHT) {
+            x = (int) (plotarea.getUrX() * globals.getMaxX()) + 10;
+            y = 6 + fm.getAscent();
+        } else {
+            x = (int) (plotarea.getLlX() * globals.getMaxX());
+            if (legendPosition == LEGEND_BOTTOM)
+                y = globals.getMaxY() - 6 - fm.getDescent();
+            else
+                y = 6 + fm.getAscent();
+        }
         for (int i = 0; i < sets.length; i++) {
             if (sets[i] == null || sets[i].getName() == null)
                 continue;
-            g.setColor(sets[i].getGc().getFillColor());
-            g.fillRect(x, y - 9, 9, 9);
-            g.setColor(Color.black);
-            g.drawString(sets[i].getName(), x + 13, y);
-            x += 25 + fm.stringWidth(sets[i].getName());
+            drawLegendEntry(g, sets[i], x, y);
+            if (legendPosition == LEGEND_RIGHT)
+                y += Math.max(fm.getHeight(), 9) + 4;
+            else
+                x += 25 + fm.stringWidth(sets[i].getName());
         }
+    }
+
+    /**
+     * Draw one legend entry: a swatch in the dataset's fill colour with its name to the right.
+     * The y value is the baseline of the name.
+     */
+    protected void drawLegendEntry(Graphics g, Dataset d, int x, int y) {
+        g.setColor(d.getGc().getFillColor());
+        g.fillRect(x, y - 9, 9, 9);
+        g.setColor(Color.black);
+        g.drawString(d.getName(), x + 13, y);
     }
 
     protected void initChart() {
